The comment screen tests repeat the same two-step pattern over and over. Every field check on the new-comment form is a send followed by a separate wait for a message, and the paging test scrolls the list to its end with the same selection call in two places. Because of this, the five form scenarios are hard to read as input and expected reply, and a change to how scrolling to the end is done would have to be made twice. Each scenario should read as one step, with all checks kept exactly as strict.

The form tests drive `CommentNewActivity` through a private `send` helper. It fills the name, e-mail and comment fields and presses the send button. Every call to it is then followed by `assertTrue(waitFor(() -> texts(form).contains(...)))` with the message the form should show. This pair appears twice in `aNewCommentIsPostedAndListedWhenTheCommentsLoadAgain` and three times in `theNewCommentFieldsAreCheckedBeforeSending`. In those five places the only differences are the three field values and the expected message.

That spacing hides what each scenario means. A reader has to match each `send` line with the assertion under it. If someone later adds a scenario, it is easy to press send and forget the wait, or to leave an assertion that checks the wrong message. Such a test still passes, because an earlier message may still be on screen. A single helper that takes the inputs and the expected message makes it impossible to send without also waiting for the reply.

I want a private static `sendAndExpect(form, name, email, comment, message)`. It calls the existing `send` and then asserts `waitFor(() -> texts(form).contains(message))`. It does exactly what each pair does now, and the lambda captures only effectively final parameters. I keep `send` as it is instead of folding its body into the new helper. It is the one place that knows which three fields the form has, and the new helper simply builds on it. The header comment describes `send` as replacing the previous input on each call. That stays true, and I add one sentence saying the new helper also waits for the form's reply.

The paging test has the second repetition. Both wait loops run `comments.commentsExpandableListView.setSelection(listed(comments))` before checking their condition. The first loop checks for 25 groups. The second checks for the text of comment 1 after the empty last page rebuilds the list. The comment above the first loop explains that selecting the position past the last group scrolls to the end. That explanation belongs with the operation, not with one of its two uses. A `scrollToEnd(CommentActivity)` helper holds that call and the comment that explains it. Both lambdas then call it and return the same conditions as before.

I also considered a different design: a general helper that takes a condition object and both scrolls and waits. That would need the exact parameter type that `waitFor` accepts. It is probably a functional interface defined in `AppTest`, but I would have to check which one. A plain void helper called inside the existing lambda avoids that question and does not change how `waitFor` is called. For the same reason I do not try to share one helper between `CommentActivity` and `CommentNewActivity` through `texts`. Its parameter type is probably a common activity base, but nothing here needs that generality. `sendAndExpect` only ever gets a form.

The behaviour has to stay identical, so I check it with examples. Take the first scenario in the field check test. Today `send(form, "", "", "")` runs, and then the test waits for `string(R.string.complete_all_fields)` to appear. With the helper, `sendAndExpect(form, "", "", "", string(R.string.complete_all_fields))` sets all three fields to empty strings and presses send. It then waits on that same string, so the assertion is the same. Now take the first scenario in the posting test. Today it sends "Maria", "maria@mail", "A fine story." and waits for the literal "The e-mail is not valid". With the helper, the same three values go in, and the literal is passed as `message`. I keep the literal here rather than switching to `R.string.not_valid_email`, so this check stays exactly what it is.

Order matters around the assertions that sit between scenarios. In the field check test, `assertEquals("Maria", form.nameEditText.getText().toString())` comes after the invalid-address scenario and before the empty-comment one. It has to stay in that position, because it checks that the name survives a rejected send. In the posting test, the two `assertEquals` checks on the cleared name and comment fields follow the successful post. They stay right after the helper call that waits for `complete_post_comment`. So the fields are still read only once the success message has appeared, as they are now.

The explaining comments move with the code they describe. In the posting test, the note that an address with no dot after the at sign is refused currently sits between the `send` and its wait. It moves to just above the helper call for that scenario. In the paging test, the comment above the first loop drops the sentence about selecting past the last group, because that now sits on `scrollToEnd`. It keeps the statement that article 1001 has 25 comments, so the wait ends once every page has arrived. The second loop's comment about the empty last page rebuilding the list at its top stays as it is.

Callers outside this class are not affected. `openComments` and `listed` keep their names, signatures and package-private visibility. Another test waits on `CommentsTest.listed(comments) == 10`, and that call still compiles and returns the same count. Both new helpers are private, like `send` and `openNewComment`, so nothing outside the class can come to depend on them.

I also check the edge cases. `sendAndExpect` passes empty strings straight through to `setText`, just as `send` does now. The wait in `sendAndExpect` is only as strong as `texts(form).contains(message)`, which is the same condition as before. A message that was already on screen from an earlier send would satisfy it in both versions, so nothing is loosened. `scrollToEnd` reads `listed(comments)` when it is called. While no adapter is set it selects position 0, exactly as the inline call does now. No check is removed, and no expected count or message changes.

What the tests pin down stays the same. An incomplete form and a malformed address are rejected with their messages, and the name is kept after a rejected address. A valid post clears the name and comment fields and shows the comment on reload, alongside the count of 3. Paging reaches all 25 comments of article 1001 and shows the first one after the final rebuild. Offline, the stored comments are listed and the add button shows the no-internet message. The offline test already reads as one step per check, so I leave it alone.

The result is a test class where each form scenario is one line that names its inputs and its expected reply. The list screen's scroll-to-end gesture is defined in one place together with the explanation of why it asks for the next page.

@@ -4,7 +4,8 @@
  * an article id, always with category ids 22 and 19. listed counts the list's groups.
  * openNewComment reaches the form through the add button, so the form gets the intent the list
  * screen builds. send fills all three fields before pressing send, so each call replaces the
- * previous input.
+ * previous input. sendAndExpect does the same and then waits until the form shows the given
+ * message, so every send in a scenario is checked against its reply.
  */
 package gr.callavex.ant1iwo;
 
@@ -55,19 +56,28 @@
         form.sendCommentButton.performClick();
     }
 
+    private static void sendAndExpect(CommentNewActivity form, String name, String email, String comment, String message) {
+        send(form, name, email, comment);
+        assertTrue(waitFor(() -> texts(form).contains(message)));
+    }
+
+    // Selecting the position past the last group scrolls to the end, which asks for the next page.
+    private static void scrollToEnd(CommentActivity comments) {
+        comments.commentsExpandableListView.setSelection(listed(comments));
+    }
+
     @Test
     public void theCommentsOfAnArticleAreListedAndPaged() {
         CommentActivity comments = openComments(1001);
         assertTrue(waitFor(() -> listed(comments) >= 10));
-        // Selecting the position past the last group scrolls to the end, which asks for the next
-        // page. Article 1001 has 25 comments in all, so the wait ends once every page has arrived.
+        // Article 1001 has 25 comments in all, so the wait ends once every page has arrived.
         assertTrue(waitFor(() -> {
-            comments.commentsExpandableListView.setSelection(listed(comments));
+            scrollToEnd(comments);
             return listed(comments) == 25;
         }));
         // The empty last page may arrive later and rebuild the list at its top, so scroll again.
         assertTrue(waitFor(() -> {
-            comments.commentsExpandableListView.setSelection(listed(comments));
+            scrollToEnd(comments);
             return texts(comments).contains("Comment 1 on this story.");
         }));
     }
@@ -75,11 +85,9 @@
     @Test
     public void aNewCommentIsPostedAndListedWhenTheCommentsLoadAgain() {
         CommentNewActivity form = openNewComment();
-        send(form, "Maria", "maria@mail", "A fine story.");
         // An address with no dot after the at sign is refused, so the first send must not post.
-        assertTrue(waitFor(() -> texts(form).contains("The e-mail is not valid")));
-        send(form, "Maria", "maria@mail.example", "A fine story.");
-        assertTrue(waitFor(() -> texts(form).contains(string(R.string.complete_post_comment))));
+        sendAndExpect(form, "Maria", "maria@mail", "A fine story.", "The e-mail is not valid");
+        sendAndExpect(form, "Maria", "maria@mail.example", "A fine story.", string(R.string.complete_post_comment));
         // A successful post clears the name and comment fields; the e-mail field is not checked
         // here.
         assertEquals("", form.nameEditText.getText().toString());
@@ -97,13 +105,10 @@
         // Empty fields are reported as incomplete. An address without an at sign is reported as
         // invalid while the name is kept. A valid address with an empty comment is again
         // incomplete.
-        send(form, "", "", "");
-        assertTrue(waitFor(() -> texts(form).contains(string(R.string.complete_all_fields))));
-        send(form, "Maria", "maria.mail.example", "A fine story.");
-        assertTrue(waitFor(() -> texts(form).contains(string(R.string.not_valid_email))));
+        sendAndExpect(form, "", "", "", string(R.string.complete_all_fields));
+        sendAndExpect(form, "Maria", "maria.mail.example", "A fine story.", string(R.string.not_valid_email));
         assertEquals("Maria", form.nameEditText.getText().toString());
-        send(form, "Maria", "maria@mail.example", "");
-        assertTrue(waitFor(() -> texts(form).contains(string(R.string.complete_all_fields))));
+        sendAndExpect(form, "Maria", "maria@mail.example", "", string(R.string.complete_all_fields));
     }
 
     @Test
